Dialer group reports do avoidable work on the path that every row passes through. All rows are handled inside one long loop body in a method that runs once per report, which gives the JVM little chance to optimise it early. Coloured header rows also fetch their cell list twice, and the signature block asks for the plugin instance again for every label. Please make row writing leaner for large models and drop the repeated fetches. The generated sheet must stay exactly the same: same cells, order, borders, colours, header calls and label texts.

The cost of this report grows with the number of rows, so the place to look is the loop over allRows. Each pass reads the row type, switches on it, and then either sends the texts one at a time through addCell or hands the whole row to one of the two header calls. The signature block is a fixed size, so it matters less, but it repeats a fetch that has no reason to be repeated.

The first problem is the shape of the method. The whole per-row body, with five switch branches and three inner loops, sits inside a loop in a method that is called once for a report. HotSpot decides what to compile from invocation counts and loop back edges. A method entered once can only become compiled code through on-stack replacement in the middle of its loop. That works, but it is the less direct route and often yields weaker code for a nested loop like this one.

The second problem is smaller and easier to see. In the DIALERGROUPSTABLEHEADERROW branch, getCellsText is called once to get the list and again to size the array that receives the copy. If it is a plain getter, which is probable, the second call costs next to nothing. If the row ever assembles its list on demand, every such header pays for it twice. The other branches read the list once each.

The third is in the signature block, where each of the four labels goes through ReportsPlugin.getDefault() before getResourceString. The instance cannot sensibly change between the technician label and the signature label, so one fetch is enough. I keep this in scope because it is the same kind of waste in the same report, though I expect the row loop to matter more.

My approach is to move the per-row work into a private static writeRow method and leave the outer loop with nothing but the call. That gives the JVM a method whose invocation count rises with every row, so it can be compiled on its own through the ordinary route. Inside it, the cell list is read into a local called cellsText before the switch, and all five branches use that local. It is static because it needs nothing from the helper instance.

I consider replacing the inner for-each loops with indexed access to save an iterator per row, and decide against it. Nothing here says the list is cheap to index, and with a linked list that would turn a linear walk into a quadratic one. I also leave the three addCell loops separate. Merging them would mean choosing borders and colour through variables or testing the type again for each cell, which adds work to the innermost loop instead of removing it.

For the labels, I hold the plugin in a local and still call getResourceString where each label is written. Resolving all four texts up front would look tidy, but it would change when a failing lookup surfaces relative to the cells already sent to the writer. Keeping the texts in static fields would be worse, since they could outlive a change of resource strings. The local is taken after setTableHeader(headers), so a missing plugin instance still fails after the header call, just as it does now.

Take a model with one DIALERGROUPSTABLEHEADERROW row holding "Group", "Name" and "Count", followed by 1000 DIALERGROUPSTABLEROW rows of three texts each. Under the present lines, one method invocation carries all 1001 passes, and getCellsText is called 1002 times because the header asks twice. Under the new lines, writeRow is entered 1001 times and getCellsText is called 1001 times. The writer gets the same traffic either way: one setBackgroundColoredTableHeader call with a String[3] and the grey constant, then 3000 addCell calls with the thin first border.

The signature block gives a similar comparison. Today one run calls getDefault four times and getResourceString four times. Afterwards it calls getDefault once and getResourceString four times, with the same keys at the same points in the cell sequence. That order matters because the cells fill the table row by row, so a label written one call early or late would land in the wrong column.

The edge cases need care because the list is now read before the type. A row with a null type still throws NullPointerException at the switch, before any of its cells reach the writer; the only difference is that its list has been fetched by then, which is harmless for a getter. A null list still fails in the branches that iterate or copy it, and is still passed straight through to setTableHeader for an ACCOUNTNUMBERTABLEHEADERROW row. An empty list still produces no addCell calls.

Nothing has to change for callers. The collector creates the helper, passes its file writer to writeDialerGroupModelToFileWriter and to addSignatureTable, and both keep their signatures. The new method declares CoreReportException, so a failure in the writer travels up through the loop as before. The comment about row types and the null type moves along with the switch it describes, so it stays next to the code it explains.

A test should pin the output and not the speed. I would use a recording writer and a model with one row of each listed type plus one that falls to the default branch, then compare the full sequence of calls and arguments, including the String[3] for a three-text header. A row that counts calls to getCellsText can confirm a single read per row. For the signature block, the recorded sequence should show the four labels at unchanged positions. Whether the row method brings a noticeable gain on large models still has to be measured; I make no claim about its size.

@@ -47,44 +47,53 @@
 		List<DialerGroupReportRow> allRows = dialerGroupModel.getAllDialerGroupReportRows();
 		if (allRows != null && !allRows.isEmpty()) {
 			for (DialerGroupReportRow dialerGroupReportRow : allRows) {
-				// The row type picks the styling. Account number rows get a light green fill with
-				// no borders, dialer group rows get a thin border in the first border position and
-				// no fill, and any type not listed falls to default plain cells. A row with a null
-				// type throws NullPointerException here.
-				switch (dialerGroupReportRow.getDialerGroupReportRowType()) {
-				case ACCOUNTNUMBERTABLEROW:
-					for (String cellText : dialerGroupReportRow.getCellsText()) {
-						fileWriter.addCell(cellText, ExcelConstants.CELL_BORDER_STYLE_NONE,
-							ExcelConstants.CELL_BORDER_STYLE_NONE, ExcelConstants.CELL_BORDER_STYLE_NONE,
-							ExcelConstants.CELL_BORDER_STYLE_NONE, ExcelConstants.CELL_COLOR_LIGHT_GREEN);
-					}
-					break;
-				case DIALERGROUPSTABLEHEADERROW:
-					// The header call takes an array here, so the cell list is copied into one
-					// sized to the list (three texts give a String[3]) and given the grey fill
-					// constant.
-					fileWriter.setBackgroundColoredTableHeader(dialerGroupReportRow.getCellsText().toArray(
-						new String[dialerGroupReportRow.getCellsText().size()]), ExcelConstants.CELL_COLOR_GREY_25);
-					break;
-				case DIALERGROUPSTABLEROW:
-					for (String cellText : dialerGroupReportRow.getCellsText()) {
-						fileWriter.addCell(cellText, ExcelConstants.CELL_BORDER_STYLE_THIN,
-							ExcelConstants.CELL_BORDER_STYLE_NONE, ExcelConstants.CELL_BORDER_STYLE_NONE,
-							ExcelConstants.CELL_BORDER_STYLE_NONE, ExcelConstants.CELL_COLOR_NONE);
-					}
-					break;
-				case ACCOUNTNUMBERTABLEHEADERROW:
-					// Account number headers use the list form of setTableHeader with no colour
-					// argument, unlike the dialer group header above.
-					fileWriter.setTableHeader(dialerGroupReportRow.getCellsText());
-					break;
-				default:
-					for (String cellText : dialerGroupReportRow.getCellsText()) {
-						fileWriter.addCell(cellText);
-					}
-					break;
-				}
-			}
+				writeRow(fileWriter, dialerGroupReportRow);
+			}
+		}
+	}
+
+	/**
+	 * Writes a single row. Kept apart from the loop so that the JVM can compile the per-row work
+	 * on its own; the row's cell list is read only once.
+	 */
+	private static void writeRow(FileWriter fileWriter, DialerGroupReportRow dialerGroupReportRow)
+		throws CoreReportException {
+		List<String> cellsText = dialerGroupReportRow.getCellsText();
+		// The row type picks the styling. Account number rows get a light green fill with no
+		// borders, dialer group rows get a thin border in the first border position and no fill,
+		// and any type not listed falls to default plain cells. A row with a null type throws
+		// NullPointerException here.
+		switch (dialerGroupReportRow.getDialerGroupReportRowType()) {
+		case ACCOUNTNUMBERTABLEROW:
+			for (String cellText : cellsText) {
+				fileWriter.addCell(cellText, ExcelConstants.CELL_BORDER_STYLE_NONE,
+					ExcelConstants.CELL_BORDER_STYLE_NONE, ExcelConstants.CELL_BORDER_STYLE_NONE,
+					ExcelConstants.CELL_BORDER_STYLE_NONE, ExcelConstants.CELL_COLOR_LIGHT_GREEN);
+			}
+			break;
+		case DIALERGROUPSTABLEHEADERROW:
+			// The header call takes an array here, so the cell list is copied into one sized to
+			// the list (three texts give a String[3]) and given the grey fill constant.
+			fileWriter.setBackgroundColoredTableHeader(cellsText.toArray(new String[cellsText.size()]),
+				ExcelConstants.CELL_COLOR_GREY_25);
+			break;
+		case DIALERGROUPSTABLEROW:
+			for (String cellText : cellsText) {
+				fileWriter.addCell(cellText, ExcelConstants.CELL_BORDER_STYLE_THIN,
+					ExcelConstants.CELL_BORDER_STYLE_NONE, ExcelConstants.CELL_BORDER_STYLE_NONE,
+					ExcelConstants.CELL_BORDER_STYLE_NONE, ExcelConstants.CELL_COLOR_NONE);
+			}
+			break;
+		case ACCOUNTNUMBERTABLEHEADERROW:
+			// Account number headers use the list form of setTableHeader with no colour argument,
+			// unlike the dialer group header above.
+			fileWriter.setTableHeader(cellsText);
+			break;
+		default:
+			for (String cellText : cellsText) {
+				fileWriter.addCell(cellText);
+			}
+			break;
 		}
 	}
 
@@ -103,8 +112,10 @@
 		// third down column 6. Inner cells use plain addCell or NONE borders, so inserting or
 		// dropping a cell breaks this outline.
 		fileWriter.setTableHeader(headers);
+		// one plugin instance serves all label lookups of this block
+		ReportsPlugin reportsPlugin = ReportsPlugin.getDefault();
 		// cells fill the table row by row, SIGNATURE_TABLE_COLUMNS cells per row
-		fileWriter.addCell(ReportsPlugin.getDefault().getResourceString(
+		fileWriter.addCell(reportsPlugin.getResourceString(
 			ReportsResourceKeys.DIALERGROUPREPORT_COLLECTOR_SERVICETECHNICIAN_LABEL),
 			ExcelConstants.CELL_BORDER_STYLE_NONE, ExcelConstants.CELL_BORDER_STYLE_MEDIUM,
 			ExcelConstants.CELL_BORDER_STYLE_NONE, ExcelConstants.CELL_BORDER_STYLE_MEDIUM,
@@ -114,7 +125,7 @@
 		fileWriter.addCell(EMPTY_STRING, ExcelConstants.CELL_BORDER_STYLE_NONE,
 			ExcelConstants.CELL_BORDER_STYLE_NONE, ExcelConstants.CELL_BORDER_STYLE_NONE,
 			ExcelConstants.CELL_BORDER_STYLE_MEDIUM, ExcelConstants.CELL_COLOR_NONE);
-		fileWriter.addCell(ReportsPlugin.getDefault().getResourceString(
+		fileWriter.addCell(reportsPlugin.getResourceString(
 			ReportsResourceKeys.DIALERGROUPREPORT_COLLECTOR_TECHNICIANNAME_LABEL),
 			ExcelConstants.CELL_BORDER_STYLE_NONE, ExcelConstants.CELL_BORDER_STYLE_NONE,
 			ExcelConstants.CELL_BORDER_STYLE_NONE, ExcelConstants.CELL_BORDER_STYLE_MEDIUM,
@@ -145,7 +156,7 @@
 			ExcelConstants.CELL_BORDER_STYLE_MEDIUM, ExcelConstants.CELL_BORDER_STYLE_NONE,
 			ExcelConstants.CELL_BORDER_STYLE_NONE, ExcelConstants.CELL_COLOR_NONE);
 		fileWriter.addCell(EMPTY_STRING);
-		fileWriter.addCell(ReportsPlugin.getDefault().getResourceString(
+		fileWriter.addCell(reportsPlugin.getResourceString(
 			ReportsResourceKeys.DIALERGROUPREPORT_COLLECTOR_DATE_LABEL));
 		fileWriter.addCell(EMPTY_STRING);
 		fileWriter.addCell(EMPTY_STRING);
@@ -168,7 +179,7 @@
 			ExcelConstants.CELL_BORDER_STYLE_MEDIUM, ExcelConstants.CELL_BORDER_STYLE_NONE,
 			ExcelConstants.CELL_BORDER_STYLE_NONE, ExcelConstants.CELL_COLOR_NONE);
 		fileWriter.addCell(EMPTY_STRING);
-		fileWriter.addCell(ReportsPlugin.getDefault().getResourceString(
+		fileWriter.addCell(reportsPlugin.getResourceString(
 			ReportsResourceKeys.DIALERGROUPREPORT_COLLECTOR_SIGNATURE_LABEL));
 		fileWriter.addCell(EMPTY_STRING);
 		fileWriter.addCell(EMPTY_STRING);
